Once a host has been installed through init, nothing can take it back out. A host that is torn down, such as the one the business pay integration installs, stays referenced for the life of the process. getContext keeps handing out its context and getToken keeps handing out its token.

I want a host to be able to detach itself, so that the bridge behaves as it does before init. Detaching must not clear a newer host. I also want callers to be able to ask whether a host is installed at all, rather than guessing from an empty token.

Today the bridge keeps its host in the public static field `host`. The field is written only by init and read by getToken and getContext. Each read tests for null: getToken falls back to an empty string, and getContext falls back to null. The comments around the class say the same thing, that until init runs FingerprintControllerFactory gets no context and so builds no controller. Nothing ever sets the field back to null, though. Once init has been called, the host stays reachable from a static field until the process dies, along with whatever context and config it holds. After its owner is gone, getContext still returns that host's context and getToken still asks it for a token.

What is missing is the counterpart to init: a way for a host to detach. Because callers only have FingerprintBridge.init today, I want a new public static method, release, that takes the host being torn down. It clears the field only if that very host is the one installed. Comparing by identity matters. Init may have been called again with a fresh host, and a late teardown of the old one must not wipe out its successor. Release returns a boolean saying whether it actually detached anything, so a caller can tell the two cases apart without reading the field itself. A null argument simply returns false.

I considered a plain reset that nulls the field unconditionally, since that is the shortest thing the code suggests. It would let any stale owner break the current one, so I prefer the identity check. I also considered calling init(null). That would re-register both JS handlers, because init registers them on every call. It would also go through the PatchProxy dispatch meant for init, so it does not fit either.

The JS handlers stay registered after release. I have no matching unregister call to rely on here, and the handlers already cope with the state before init: they see an empty token from getToken and a null context from getContext. The new doc comment says so plainly. There is no locking. That matches init, which also writes the field without synchronisation, so init and release are probably expected to run on the same thread.

The second part is isInitialized, which returns whether the field is non-null. FingerprintVerifier passes getToken straight into key lookups, and an empty string there is indistinguishable from a host whose token is genuinely empty. With isInitialized, callers can check first. FingerprintControllerFactory currently infers the same thing from a null context, and it can keep doing that; nothing existing changes. The comments also have to change. The field comment claims the field is set only by init, which stops being true, so it should name release and the new reader. The class header should mention that release returns the bridge to its state before init.

Take two examples. Suppose init(a) is followed by release(b), where b is some older host. Today there is no release at all. Under the new lines, the field still holds a, getToken returns a.getToken(), and release returns false. Now suppose init(a) is followed by release(a). Today a stays installed forever and getContext keeps returning a's context. Under the new lines, release returns true, getContext returns null, getToken returns "", and isInitialized returns false. A later init(c) installs c as before and registers the handlers again.

A test should pin down exactly these cases. It should check that release of the installed host clears it and returns true, and that release of a different host or of null leaves the installed host alone and returns false. It should check that isInitialized follows init and release. It should also check that getFingerprintId is unaffected, since that method reads the shared provider and not the host.

@@ -1,8 +1,10 @@
 /*
  * Stores the host that supplies the token and Android context to the fingerprint code, and
  * registers the fingerprint JS handlers. init must run first: until then getToken yields an empty
- * string and getContext yields null, so FingerprintControllerFactory builds no controller. The
- * device fingerprint id comes from a shared provider and does not depend on the host.
+ * string and getContext yields null, so FingerprintControllerFactory builds no controller. A host
+ * that goes away detaches itself with release, after which the bridge behaves as before init
+ * again; isInitialized tells whether a host is installed. The device fingerprint id comes from a
+ * shared provider and does not depend on the host.
  */
 package com.meituan.android.pay.fingerprint;
 
@@ -18,7 +20,8 @@
 
 public final class FingerprintBridge {
     /**
-     * Set only by init and read by getToken and getContext; it stays null until init runs.
+     * Set by init and cleared by release; read by getToken, getContext and isInitialized. It stays
+     * null until init runs and becomes null again once the installed host is released.
      */
     public static FingerprintHost host;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,6 +54,22 @@
                 GetFingerprintParamJsHandler.class);
     }
 
+    /**
+     * Detaches the given host so that the bridge no longer hands out its token or context. Nothing
+     * happens unless that host is the one installed now, so a host that a later init call already
+     * replaced cannot clear its successor. The JS handlers stay registered; until init runs again
+     * they see an empty token and a null context.
+     *
+     * @return true if the given host was installed and is now detached, false otherwise
+     */
+    public static boolean release(final FingerprintHost host) {
+        if (host == null || FingerprintBridge.host != host) {
+            return false;
+        }
+        FingerprintBridge.host = null;
+        return true;
+    }
+
     public static String getToken() {
         // Returns an empty string, not null, when no host is installed.
         return host != null ? host.getToken() : "";
@@ -63,4 +82,12 @@
     public static Context getContext() {
         return host != null ? host.getContext() : null;
     }
+
+    /**
+     * Tells whether a host is installed, so callers can tell a missing host apart from a host that
+     * really supplies an empty token or no context.
+     */
+    public static boolean isInitialized() {
+        return host != null;
+    }
 }
